The last three nights-three waves all follow one pacing: four normal zombies that appear three seconds apart, starting at time 1 and alternating sides. Each wave spells this out by hand, so retuning how fast those waves come means changing twelve time literals in step, and a slip in one of them breaks the rhythm unnoticed. I'd like the pacing of those three later waves to be adjustable in one place. Keep today's timings, sides and lanes exactly as they are. Leave the first wave, with its book tutorial, alone.

Today buildLevelWaves builds four waves. Waves two, three and four each contain four WaveItemZombie entries of type ZOMBIE_NORMAL at times 1, 4, 7 and 10. Within each wave the sides strictly alternate. Wave two goes right, left, right, left. Wave three goes left, right, left, right. Wave four goes right, left, right, left again. The lanes differ per wave: 1, 2, 0, 1 in wave two, 2, 3, 1, 2 in wave three and 3, 0, 2, 3 in wave four. The spacing of three and the start of 1 are repeated as bare literals in all twelve lines. That is the awkwardness: the pace of the level's main body is a design parameter, but it is scattered.

I want the first spawn time and the interval to become two private constants near LEVEL_NUMBER. A small private helper then takes the wave, whether the first zombie comes from the right, and the lanes as varargs. It adds one zombie per lane at the first spawn time plus index times interval. It flips sides on each step. Each of the three later waves then reduces to one call that states only what really differs between them: the starting side and the lane sequence. The four-zombie count falls out of the number of lanes passed, so adding a fifth zombie to a wave later is just one more lane.

I could also parameterise side per zombie with an array of sides. That would mean declaring an array of whatever type SPAWN_LEFT and SPAWN_RIGHT have in ZombieFactory, which I would rather not pin down here. The alternation is the actual rule in all three waves, so a boolean start side expresses it directly. The conditional right ? SPAWN_RIGHT : SPAWN_LEFT passes the constant straight into the constructor as today.

I leave the first wave as it is on purpose. It has only three zombies, and the one at time 4 carries BaseWeapon.BOOK_ID and its own string. The book tutorial popup sits at 4.5 precisely because of that zombie. Tying it to the interval constant would silently move the tutorial away from the book drop when someone retunes the later waves. The constants are named and documented as applying to the later waves only.

The time is computed as an int, just like the literals it replaces. The constructor accepts int literals today, so an int variable binds to the same parameter. Lanes were int literals too, so an int varargs array passes them unchanged. The order in which items are added to each wave stays the same, first spawn first.

Two examples check the mapping. For wave three I call the helper with startRight false and lanes 2, 3, 1, 2. At index 2 the time is 1 + 2 × 3 = 7. Since (2 % 2 == 0) == false is false, the side is SPAWN_LEFT, and the lane is 1. That matches today's line at time 7, SPAWN_LEFT, lane 1. For wave four, with startRight true, index 3 gives 1 + 3 × 3 = 10. Since (false) == true is false, the side is SPAWN_LEFT, with lane 3, again matching the current line. If the interval is later set to 4, wave two would spawn at 1, 5, 9 and 13 with the same sides and lanes.

One comment needs mending. The wave-two note still mentions four zombies where there used to be three, but it now says the spacing comes from the interval constant rather than naming time 10. The wave-four note about starting from the right and alternating stays true, because the call passes startRight true. The class header's times of 1, 4, 7 and 10 still hold with the default values. Nothing outside the class changes: LEVEL_NUMBER, the constructor signature, unlockNewWeapons and getLevelNumber are untouched. CampaingActivity keeps constructing Level_03 the same way.

A test should build the level and compare each of the three later waves item by item against the previous hand-written values: type, time, side and lane. That covers both start sides. It should also check that wave one still holds the book zombie at 4 and the tutorial at 4.5.

@@ -30,6 +30,11 @@
 
 	public static final int LEVEL_NUMBER = 3;
 
+	/** Spawn time of the first zombie in each of the three later waves. */
+	private static final int LATER_WAVE_FIRST_SPAWN = 1;
+	/** Time between consecutive zombies in the three later waves. */
+	private static final int LATER_WAVE_SPAWN_INTERVAL = 3;
+
 	@Override
 	public void buildLevelWaves() {
 		// Read for the book and star tutorial images.
@@ -50,11 +55,8 @@
 		wave.setZoomLevel(1.0f);
 		wave.setCameraPosition(GameCamera.CAMERA_CENTER);
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level3_info_2));
-		// From this wave on there are four zombies instead of three, the extra one at time 10.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, SPAWN_RIGHT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 4, SPAWN_LEFT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 7, SPAWN_RIGHT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 10, SPAWN_LEFT, 1));
+		// From this wave on there are four zombies instead of three, spaced by LATER_WAVE_SPAWN_INTERVAL.
+		addAlternatingZombies(wave, true, 1, 2, 0, 1);
 		mWaves.add(wave);
 
 		wave = new Wave();
@@ -63,10 +65,7 @@
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level3_info_3));
 		// Shows the same star image as Level_01's third tutorial, with this level's own strings.
 		wave.addWaveItem(new WaveItemPopupTutorial(4.5f, R.string.level3_2_title, R.string.level3_2_desc, rm.mTutorialStar));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, SPAWN_LEFT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 4, SPAWN_RIGHT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 7, SPAWN_LEFT, 1));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 10, SPAWN_RIGHT, 2));
+		addAlternatingZombies(wave, false, 2, 3, 1, 2);
 		mWaves.add(wave);
 
 		wave = new Wave();
@@ -75,11 +74,20 @@
 		wave.setCameraPosition(GameCamera.CAMERA_CENTER);
 		wave.addWaveItem(new WaveItemPopup(0.5f, R.string.level3_info_4));
 		// The last wave starts from the right, alternating sides through its four zombies.
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 1, SPAWN_RIGHT, 3));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 4, SPAWN_LEFT, 0));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 7, SPAWN_RIGHT, 2));
-		wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, 10, SPAWN_LEFT, 3));
+		addAlternatingZombies(wave, true, 3, 0, 2, 3);
 		mWaves.add(wave);
+	}
+
+	/**
+	 * Adds one ZOMBIE_NORMAL per lane, the first at LATER_WAVE_FIRST_SPAWN and each next one
+	 * LATER_WAVE_SPAWN_INTERVAL later, alternating sides and starting on the right if startRight.
+	 */
+	private void addAlternatingZombies(Wave wave, boolean startRight, int... lanes) {
+		for (int i = 0; i < lanes.length; i++) {
+			int time = LATER_WAVE_FIRST_SPAWN + i * LATER_WAVE_SPAWN_INTERVAL;
+			boolean right = (i % 2 == 0) == startRight;
+			wave.addWaveItem(new WaveItemZombie(ZOMBIE_NORMAL, time, right ? SPAWN_RIGHT : SPAWN_LEFT, lanes[i]));
+		}
 	}
 
 	@Override
